When a method here reports that a file exists, it says nothing about the file's own timestamp, although these reports sit beside clock checks. A file stamped later than the current time is good evidence that the clock was set back, and today that evidence is lost.

Wherever the "File is exists!!" status is printed, a further line should follow saying whether the file's modification time is ahead of, behind or level with the clock, and by how much. Differences of up to two seconds count as level, and an unreadable time is reported as unknown. Output for a missing file and all return values stay the same.

The status reports all do the same small job. Each builds a File for a fixed path, asks whether it exists, and hands StringBuilderHelper.printFileStatus either "File is exists!!" or "File Not exists!!" along with a fresh StringBuilder and System.out. What this code passes on is a bare yes or no. The File object also knows when it was last modified, and nothing in these blocks asks for it.

That gap matters because of where the reports sit. In checkSdcardDate and checkClockMessages the report runs only when a later System.currentTimeMillis reading is smaller than the first, that is, when the clock has just gone backward. At that moment a file whose modification time lies in the future is the most useful corroboration available. The two clock readings are taken almost back to back, while a file stamp can reveal a clock that was set back long before the call.

The pair of calls is written out seven times across six methods: checkSdcardClock, spawnLoopThreads, checkFilePairs twice, checkClockBranches, checkSdcardDate and checkClockMessages. Writing a time comparison into each copy would multiply the rules about tolerance and unknown values by seven, and they would soon drift apart. I put the whole report into one private method, reportFileStatus, and let every block call it. The shared method keeps the two messages and the printFileStatus arguments exactly as they are.

I considered changing the message text passed to printFileStatus, so that the time comparison would travel inside the existing line. That would alter a line somebody may already match on, and it depends on how that helper lays out its message, which is outside this class. A separate line after the existing one leaves the current wording alone and lets a reader ignore the extra information. printFileStatus probably ends its output with a line break; that still has to be checked, because otherwise the two texts would run together.

The comparison itself goes into describeFileTime, which takes the modification time and the current time as plain long values and returns text. Keeping the clock and the file system out of it means the wording and the limits follow from two numbers alone. reportFileStatus does the reading and the printing. It reads the file time first and the clock second, so a file written between the two readings cannot look ahead merely because of the order in which they were taken.

The tolerance deserves a reason. Some file systems, FAT among them, store modification times in steps of two seconds, and FAT is common on removable cards, which the sdcard path suggests. A file written a moment ago can therefore carry a stamp slightly off the clock in either direction. Calling that a clock that went backward would be a false alarm, so any distance of up to and including 2000 milliseconds is reported as level with the clock.

File.lastModified returns 0 when the file does not exist or the time cannot be read. A file can vanish between the existence check and the time reading, and without special handling the report would then claim a stamp of 1970 and a distance of many thousands of days. I treat 0 as unknown and print "File time is unknown". A file truly stamped at the epoch gets the same answer, which I accept because the API offers no way to tell the two apart.

A worked case shows the difference. Suppose the file is present, its modification time is 1718101248565 and the clock reads 1718097648565. Today the block calls printFileStatus with "File is exists!!" and stops there. With the new report the same call happens first, and then "File time 1718101248565 is ahead of the clock by 1h 0m 0s" follows, since the distance is 3600000 milliseconds.

In the other direction, take the same file and a clock reading of 1718187653565. The distance is 86405000 milliseconds, and the line reads "File time 1718101248565 is behind the clock by 1d 0h 0m 5s". Leading units that are zero are dropped, while zeros after the first printed unit remain, so the text never leaves a reader guessing which unit was skipped. Milliseconds are cut off; because anything within two seconds is already level, the shortest distance that gets spelled out is still 2s rather than a misleading 0s.

spawnLoopThreads has a different shape from the others. It prints the positive status, uses continue to skip the negative one, and carries a comment explaining why the count drops before that jump. Once the choice lives in the shared method the continue has no purpose, and the comment about it would be false, so both go. The decrement stays where it is, ahead of the file report, and the method still starts one thread on each pass.

The opening comment of that method promises one file status line per pass, which stops being true for a present file, so it has to speak of one report instead. The threads started in the loop print on their own, so one of their lines may land between the status and the time line. I do not synchronise this: these lines can already mix in any order today, and the time line begins with "File time", which keeps it recognisable.

checkFilePairs builds two File objects for the same path and reports on each. I keep both checks, including the second File and the comment saying that the two reports may differ, because the point of the pair is to notice a file appearing or disappearing. Each check now reads its own time as well. The count rises together with the index there, so the loop runs for a very long time, and a present file yields correspondingly more output. The loop bound is a separate matter and I leave it alone.

For a missing file nothing moves: the same "File Not exists!!" call is made with the same arguments and no time line follows. The returned values in these methods do not depend on the report and remain fresh empty objects. What a caller can notice is the additional line on standard output when the file is there, so anything that counts output lines for a present file would see one more per report.

Tests should pin the limits of the wording. With a present file whose stamp is set an hour ahead, captured output should contain the ahead line after the status; a stamp a day old should give the behind line. At the level of the two numbers, distances of 2000 and 2001 milliseconds should fall on opposite sides, giving level and 2s, and a time of 0 should give unknown. A missing file should produce no text starting with "File time" at all.

@@ -64,15 +64,7 @@
             // On other systems the whole string is a single relative file name resolved against
             // the working directory.
             File file = new File("\\sdcard\\1718101248565.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                // The two branches call the same helper and differ only in the message text passed
-                // to it.
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus(file);
         } else if (System.currentTimeMillis() == currentTimeMillis) {
             Date date = new Date();
             System.out.println(date.getTime());
@@ -85,7 +77,7 @@
     }
 
     public HashMap spawnLoopThreads(List items, char separator, String label) {
-        // Nine passes, each starting one thread and printing one file status line.
+        // Nine passes, each starting one thread and printing one file status report.
         int count = 9;
         while (count > 0) {
             new Thread() {
@@ -99,19 +91,9 @@
                     System.out.println("Now dateTime name is a_55643495");
                 }
             }.start();
-            // The count is lowered before the existence check, so the continue below still moves
-            // the loop toward zero.
             count--;
             File file = new File("\\sdcard\\1718101248564.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-                // Skipping the rest of the pass keeps the not-exists call from running when the
-                // file is present.
-                continue;
-            }
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
+            reportFileStatus(file);
         }
         return new HashMap<>();
     }
@@ -122,24 +104,12 @@
         // stays nine ahead of index.
         for (int index = 0; index < count; index++) {
             File file = new File("\\sdcard\\1718101248564.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus(file);
             count++;
             // A second File for the same path checks existence again, so the two reports in one
             // pass can differ if the file appears or disappears in between.
             File file1 = new File("\\sdcard\\1718101248564.txt");
-            if (file1.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus(file1);
         }
         return new Exception();
     }
@@ -203,13 +173,7 @@
             }.start();
         } else {
             File file = new File("\\sdcard\\1718101248565.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus(file);
         }
         return new Thread();
     }
@@ -255,13 +219,7 @@
         // backward between readings.
         if (System.currentTimeMillis() < currentTimeMillis) {
             File file = new File("\\sdcard\\1718101248565.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus(file);
         } else if (System.currentTimeMillis() == currentTimeMillis) {
             Date date = new Date();
             System.out.println(date.getTime());
@@ -277,13 +235,7 @@
         // millisecond falls through to the last branch.
         if (System.currentTimeMillis() < currentTimeMillis) {
             File file1 = new File("\\sdcard\\1718101248565.txt");
-            if (file1.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus(file1);
         } else if (System.currentTimeMillis() == currentTimeMillis) {
             System.out.println("Ok, time still moving forward");
         } else {
@@ -375,4 +327,61 @@
         }
         return new Date();
     }
+
+    private static void reportFileStatus(File file) {
+        PrintStream out = System.out;
+        // Both branches call the same helper with a different message. Only a present file has a
+        // modification time to hold against the clock.
+        if (file.exists()) {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
+            // The file time is read before the clock, so a file written in between cannot come out
+            // ahead merely because of the order of the two readings.
+            long modified = file.lastModified();
+            out.println(describeFileTime(modified, System.currentTimeMillis()));
+        } else {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
+        }
+    }
+
+    private static String describeFileTime(long modified, long now) {
+        // File.lastModified gives 0 when the time cannot be read or the file has vanished since
+        // the existence check.
+        if (modified == 0) {
+            return "File time is unknown";
+        }
+        // Some file systems, FAT among them, keep modification times in steps of two seconds, so
+        // a distance up to that size says nothing about the clock.
+        long tolerance = 2000;
+        long ahead = modified - now;
+        if (Math.abs(ahead) <= tolerance) {
+            return "File time " + modified + " is level with the clock";
+        }
+        if (ahead > 0) {
+            // A stamp in the future suggests that the clock was set back after the file was
+            // written.
+            return "File time " + modified + " is ahead of the clock by " + formatSpan(ahead);
+        }
+        return "File time " + modified + " is behind the clock by " + formatSpan(-ahead);
+    }
+
+    private static String formatSpan(long millis) {
+        // The part below one second is cut off.
+        long totalSeconds = millis / 1000;
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds / 3600 % 24;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder text = new StringBuilder();
+        // Leading zero units are left out, and every unit after the first printed one is kept.
+        if (days > 0) {
+            text.append(days).append("d ");
+        }
+        if (totalSeconds >= 3600) {
+            text.append(hours).append("h ");
+        }
+        if (totalSeconds >= 60) {
+            text.append(minutes).append("m ");
+        }
+        return text.append(seconds).append("s").toString();
+    }
 }
